Picking an avatar breaks in common cases. When no storage is mounted, the camera starts without an output file, but the crop screen still gets the old camera path: a photo from an earlier attempt, or none on a first attempt. Gallery picks that have no plain file path behind them, such as cloud or document providers, also give the crop screen no path. The user gets a wrong picture or an empty crop screen. The crop screen should always get a real local image from whichever source the user used, or the user should be told to try again.

Today the picker flow ends in onActivityResult. There, a successful camera result starts AvatarCropActivity with whatever imgFilePath holds. A successful album result starts it with ImageUtils.getRealPathFromURI(data.getData(), mContext). Neither branch checks that the path exists or points to a file. The crop screen is trusted to cope with a null or stale path, and it probably cannot.

The camera problem comes from prepareAndTurnToCamrea. When external storage is not mounted, the else branch only shows the scard_doesnt_exist_camrea_dint_work toast. The camera is still started with no EXTRA_OUTPUT, and the comment there says plainly that imgFilePath keeps its earlier value. Take a user who shot a photo earlier in this screen, so imgFilePath is something like <storage>/<app_name>/camera/IMG_<now>.jpg, and who tries again after storage goes away. The camera returns RESULT_OK, and the crop screen opens the old photo, not the new one. On a first attempt imgFilePath is null, and the crop screen gets a null "imgPath".

A camera started without EXTRA_OUTPUT is not useless, though. Per the platform contract it returns a small bitmap under the "data" extra of the result intent. So the new shot can be used: store that thumbnail as a JPEG in the app's own cache directory and pass that file's path on. The quality is low, but it is the photo the user just took, which beats a stale one or an empty screen. First, the else branch in prepareAndTurnToCamrea has to set imgFilePath to null, so the stale value can never be mistaken for the current shot. I also fix the comment there and the field's doc comment, which would otherwise be wrong.

The gallery problem is probably in how getRealPathFromURI works. It most likely looks up a file-path column for the URI, and ACTION_GET_CONTENT providers are free to return content URIs with no such column. In those cases the helper probably returns null, or a path the app cannot read. The fix that does not depend on the provider is to open the URI through getContentResolver().openInputStream and copy the bytes into a cache file. I keep getRealPathFromURI as the first choice, since it avoids a copy when it works. The copy is only used when it returns null or a path where no file exists.

I considered rewriting AvatarCropActivity to take a Uri instead of a path. That would mean changing another screen's contract, the "imgPath" extra, and this file alone should not redefine it. Resolving everything to a local file path here keeps the extra as it is. I also considered refusing to start the camera without storage, but the camera and its thumbnail still work then, and the existing toast already tells the user why the result will be lower quality.

The pieces are these. A camera resolver first uses imgFilePath if it names a file that exists and is not empty, then the "data" thumbnail saved to cache, and returns null otherwise. An album resolver handles a null URI, tries the real path, and falls back to copying the stream. Two small writers do the work: one compresses a Bitmap and one copies an InputStream. A quiet-close helper finishes their streams. A crop launcher is shared by both branches and keeps passing "isFromRegister" as true, exactly as both branches do today. The comment about that moves with the code.

The checks on the camera file matter. If the camera app was given EXTRA_OUTPUT but wrote nothing, for example because it crashed, the file either does not exist or has length 0. In that case I fall through to the thumbnail. If there is none, the resolver returns null and the user sees a toast. I do not throw the intent data away just because imgFilePath was set.

For cache files I use getCacheDir(), because it always exists and needs no storage permission. The crop screen runs in the same app, so it can read the file. Each file is named with a fixed prefix plus StringUtils.getNow() and ".jpg", the same naming the camera branch already uses. A fixed name could collide with whatever the crop screen or an image loader caches by path, so a new pick would show the old image. Before making a new file I delete every earlier file with that prefix in the cache directory, so at most one temporary source image is kept. If a write fails, or a copy produces zero bytes, the partial file is deleted and the resolver returns null.

Errors stay local and quiet in the same way the file already handles them. IOException and SecurityException (a provider may refuse to open a URI) are caught with printStackTrace, and the caller sees null. onActivityResult then shows a plain Chinese toast, in the same style as the existing "系统未安装手机相册应用！". I use a string literal because adding a resource would reach outside this file. Any visible change for the user comes from that toast. Before, an album result with null data did nothing at all, and a result with a null URI sent a useless path on. Now both show "获取图片失败，请重试！". Cancelled pickers still do nothing, because the RESULT_OK check stays outermost. Unknown request codes return early without a toast.

Here is the first example under the new lines. Storage is unmounted, imgFilePath holds an earlier shot, and the camera returns a thumbnail. prepareAndTurnToCamrea has already cleared imgFilePath to null. The resolver skips to the "data" extra and writes <cacheDir>/avatar_source_<now>.jpg. The crop screen gets that path, where before it got the earlier shot's path. If the camera returned no thumbnail either, the user now gets the toast, where before the crop screen got the stale path or null.

Second example: an album pick whose URI has no file path behind it. Before, "imgPath" was whatever getRealPathFromURI produced, probably null. Now that null fails the check, the stream is copied into a new avatar_source_ file, and that absolute path is passed on. If the pick maps to a real file that exists, that path is passed through unchanged, as today.

The saved instance state already stores imgFilePath with putString, and null is an allowed value, so the cleared path survives a recreated activity with no change there. The new cache files are not kept in state. They are made and consumed within one onActivityResult call, before the crop screen starts.

Tests should check the following. A camera result with an existing, non-empty imgFilePath passes that path. A camera result with imgFilePath null and a "data" bitmap passes a new cache path whose file decodes. A camera result with neither shows the toast and does not start the crop screen. An album result whose real path resolves passes that path. An album URI with no real path is copied, and the copy is byte-identical. Two picks in a row leave only one avatar_source_ file in the cache directory. A cancelled result still does nothing.

@@ -39,7 +39,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.prilalio.posonline4s.api.ApiClient;
 import net.prilalio.posonline4s.bean.UserInfo;
@@ -86,14 +91,16 @@
 	private static final int REQUEST_PIC_FROM_CAMREA = 2;
 	/** 相册 */
 	private static final int REQUEST_PIC_FROM_ALBUM = 4;
+	/** 无法直接取得图片文件时，在缓存目录中暂存原图所用的文件名前缀 */
+	private static final String AVATAR_SOURCE_FILE_PREFIX = "avatar_source_";
 	/**
 	 * Stays null until an "update_avatar" event arrives; handleSubmit passes it to ApiClient as
 	 * is, so a submit without a new avatar sends null.
 	 */
 	private Bitmap mAvatarBitmap;
 	/**
-	 * Absolute path the camera was told to write to; onActivityResult reads it later, so it is
-	 * kept in the saved instance state.
+	 * Absolute path the camera was told to write to, or null when the camera was started without
+	 * an output file; onActivityResult reads it later, so it is kept in the saved instance state.
 	 */
 	private String imgFilePath;
 	private Context mContext;
@@ -248,7 +255,8 @@
 
 		Intent camreaIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Without mounted storage the camera is still started, but with no EXTRA_OUTPUT, and
-		// imgFilePath keeps its earlier value.
+		// imgFilePath is cleared so an earlier shot is never mistaken for this one; the result is
+		// then taken from the thumbnail the camera returns.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 			String imgDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
@@ -268,6 +276,7 @@
 			camreaIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutImgFileUri);
 		} else {
 
+			imgFilePath = null;
 			mToast.toastMsg(getText(R.string.scard_doesnt_exist_camrea_dint_work));
 		}
 		startActivityForResult(camreaIntent, REQUEST_PIC_FROM_CAMREA);
@@ -333,21 +342,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled; cancelled pickers leave the avatar unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			// The camera result carries no path, so the crop screen gets the imgFilePath set
-			// before the camera started.
+			String imgPath;
 			if (requestCode == REQUEST_PIC_FROM_CAMREA) {
-				Intent intent = new Intent(mContext, AvatarCropActivity.class);
-				// Both branches pass isFromRegister as true, whatever mode this screen is in.
-				intent.putExtra("isFromRegister", true);
-				intent.putExtra("imgPath", imgFilePath);
-				startActivity(intent);
-			} else if (requestCode == REQUEST_PIC_FROM_ALBUM && data != null) {
-				Intent intent = new Intent(mContext, AvatarCropActivity.class);
-				intent.putExtra("isFromRegister", true);
-				intent.putExtra("imgPath", ImageUtils.getRealPathFromURI(data.getData(), mContext));
-				startActivity(intent);
-			}
-		}
+				// The camera result may carry no path, so the file named before the camera started
+				// is tried first and the returned thumbnail second.
+				imgPath = resolveCameraImagePath(data);
+			} else if (requestCode == REQUEST_PIC_FROM_ALBUM) {
+				imgPath = data != null ? resolveAlbumImagePath(data.getData()) : null;
+			} else {
+				return;
+			}
+			// Only a readable local file is handed to the crop screen; otherwise the user is told
+			// to try again.
+			if (imgPath == null) {
+				mToast.toastMsg("获取图片失败，请重试！");
+			} else {
+				startAvatarCrop(imgPath);
+			}
+		}
+	}
+
+	/** 打开头像裁剪页面 */
+	private void startAvatarCrop(String imgPath) {
+		Intent intent = new Intent(mContext, AvatarCropActivity.class);
+		// isFromRegister is always passed as true, whatever mode this screen is in.
+		intent.putExtra("isFromRegister", true);
+		intent.putExtra("imgPath", imgPath);
+		startActivity(intent);
+	}
+
+	/**
+	 * 取得拍照结果的图片路径：优先使用拍照前指定的输出文件，其次把相机返回的缩略图保存到缓存目录；
+	 * 都取不到时返回null
+	 */
+	private String resolveCameraImagePath(Intent data) {
+		if (imgFilePath != null) {
+			File imgFile = new File(imgFilePath);
+			if (imgFile.exists() && imgFile.length() > 0) {
+				return imgFilePath;
+			}
+		}
+		if (data != null) {
+			Bitmap thumbnail = data.getParcelableExtra("data");
+			if (thumbnail != null) {
+				return saveBitmapToCache(thumbnail);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得相册图片的路径：能解析出真实文件时直接使用，否则把内容复制到缓存目录；失败时返回null
+	 */
+	private String resolveAlbumImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = ImageUtils.getRealPathFromURI(uri, mContext);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return copyUriToCache(uri);
 	}
 
 	@Override
@@ -504,4 +559,85 @@
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/** 在缓存目录中新建暂存原图的文件，并删除之前留下的暂存文件 */
+	private File createAvatarSourceFile() {
+		File cacheDir = getCacheDir();
+		File[] oldFiles = cacheDir.listFiles();
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				if (oldFile.getName().startsWith(AVATAR_SOURCE_FILE_PREFIX)) {
+					oldFile.delete();
+				}
+			}
+		}
+		return new File(cacheDir, AVATAR_SOURCE_FILE_PREFIX + StringUtils.getNow() + ".jpg");
+	}
+
+	/** 把图片保存为缓存目录中的JPEG文件，返回其路径；失败时返回null */
+	private String saveBitmapToCache(Bitmap bitmap) {
+		File outFile = createAvatarSourceFile();
+		OutputStream out = null;
+		boolean saved;
+		try {
+			out = new FileOutputStream(outFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!saved) {
+			outFile.delete();
+			return null;
+		}
+		return outFile.getAbsolutePath();
+	}
+
+	/** 把uri指向的内容复制到缓存目录，返回副本路径；失败或内容为空时返回null */
+	private String copyUriToCache(Uri uri) {
+		File outFile = createAvatarSourceFile();
+		InputStream in = null;
+		OutputStream out = null;
+		long total = 0;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(outFile);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					total += len;
+				}
+				out.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			total = 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			total = 0;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (total <= 0) {
+			outFile.delete();
+			return null;
+		}
+		return outFile.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
